The forum greeting is only checked right after the first login. Nothing checks that it follows a later login or an account switch, or that a blank login stops the forum. A stale user name there would not be caught, so these cases need tests.

Today forumNamesTheUser logs in as alice, opens the forum with unityCallSdkBBS and expects "360游戏论坛: 欢迎，alice". Other tests show that the stored user changes. loginAnswersTheAccountAsTheUser and switchAccountReplacesTheUser check that mQihooUserInfo becomes bob, and emptyOrCancelledLoginLeavesNoUser checks that a blank login leaves it null. No test ties those later states to the forum. If the activity kept the first user's name for the USER_NAME extra, every current assertion would still pass.

I don't want to change the existing forum test, because it pins the plain case. Instead I extend the switch test and add two small cases next to forumNamesTheUser. The switch test already ends with bob stored, so one unityCallSdkBBS call and an assertion on the greeting fit there. A second login and a blank login are separate flows, and each gets its own test. That keeps every test to at most one forum dialog opened at its end, which matches how the other tests avoid stacking screens before pressing.

For the blank login I copy the pattern from payAndForumNeedALoggedInUser. I keep the latest dialog, which is the dismissed login screen, and reset the toast so the "获取用户信息失败" left by the blank answer cannot satisfy the check. Then I expect "未登录，请先登录" and assertSame on the saved dialog. Since the blank login leaves mQihooUserInfo null, just as a cancel does, the forum is probably refused in the same way. These tests also pin the ordering: the greeting must be built from the user stored when unityCallSdkBBS runs.

Take the sequence alice, login again, bob, then the forum. The expected greeting is "360游戏论坛: 欢迎，bob", and "欢迎，alice" would fail. After a switch to bob the greeting is "欢迎，bob" as well. Take alice, login again, blank account, then the forum. The toast must read "未登录，请先登录" and screen() must still be the login dialog. A forum opened with no user would be a new dialog and would fail the assertSame.

@@ -81,6 +81,9 @@
 		assertTrue(shown(screen()).startsWith("切换账号"));
 		typeAccount("bob");
 		assertEquals("bob", activity.mQihooUserInfo.getName());
+		// The forum must greet the switched-to account, not the one from launch.
+		call(activity::unityCallSdkBBS);
+		assertEquals("360游戏论坛: 欢迎，bob", shown(screen()));
 	}
 
 	@Test
@@ -133,6 +136,29 @@
 	}
 
 	@Test
+	public void forumFollowsTheLatestLogin() throws Exception {
+		typeAccount("alice");
+		call(activity::unityCallSdkLogin);
+		typeAccount("bob");
+		call(activity::unityCallSdkBBS);
+		// The greeting is built from the user stored at call time, not from the first login.
+		assertEquals("360游戏论坛: 欢迎，bob", shown(screen()));
+	}
+
+	@Test
+	public void forumIsRefusedAfterABlankLogin() throws Exception {
+		typeAccount("alice");
+		call(activity::unityCallSdkLogin);
+		typeAccount("");
+		AlertDialog loginScreen = screen();
+		// Resetting drops the failure toast from the blank login so only the refusal is seen.
+		ShadowToast.reset();
+		call(activity::unityCallSdkBBS);
+		assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+		assertSame(loginScreen, screen());
+	}
+
+	@Test
 	public void quitFinishesOnlyWhenConfirmed() throws Exception {
 		typeAccount("alice");
 		call(activity::unityCallSdkQuit);
